The shared web page screen tells subclasses that a page finished or that a load failed, but nothing more. The error hook gets no error code, description or failing URL, and the finish hook gets no URL. The finish hook also fires after a failed load, so a subclass cannot tell a good page from a broken one. There is no signal when a load starts, and there is no simple way to retry a failed load. Subclasses need these details to show sensible error and retry behaviour. Existing subclasses that override the current no-argument hooks must keep working exactly as they do now.

Right now initUI installs an anonymous WebViewClient whose callbacks throw away almost everything the WebView gives them. onPageStarted only calls super. onPageFinished calls webViewPageFinish() with no arguments. onReceivedError receives errorCode, description and failingUrl, calls super, and then calls webViewReceivedError() with nothing. The comment in that method already says subclasses cannot tell which load failed. This is the weakness I want to remove.

There is a second, quieter problem. The WebView calls onPageFinished for a load even when that load failed. A subclass that overrides webViewPageFinish() to, say, hide a spinner and reveal content does the same thing for an error page as for a real one. The base class gives it no way to ask whether the load that just finished was a failure.

The constraint is that subclasses already override the existing hooks. TeachWebActivity overrides webViewReceivedError() and RememberActivity overrides webViewPageFinish(), both without arguments. So I cannot change those signatures. I will add overloads that carry the details. Their default bodies forward to the old no-argument hooks. The client calls the new overloads, so a subclass that overrides only the old hook still gets called at the same moments, in the same order, as today. A subclass that wants the details overrides the new overload instead.

I considered adding parameters to the existing hooks and fixing the subclasses. That would touch every subclass and break any I do not know about. I also considered suppressing webViewPageFinish() after an error, which would arguably be more correct. But that changes what RememberActivity and others see today, and nothing asks for it. Recording the failure and letting the subclass query it keeps current behaviour intact and still answers the question.

The state lives in a few private fields on the activity: currentUrl, pageLoadFailed, lastErrorCode, lastErrorDescription and lastFailingUrl. onReceivedError fills the error fields and sets the flag before calling the hook, so a subclass reading the getters inside the hook sees the current values. onPageStarted records the URL and clears the error state through a small private clearLoadError, then calls a new webViewPageStarted(url) hook, which is empty by default. onPageFinished updates currentUrl again, because after a redirect the finished URL can differ from the started one. It then calls webViewPageFinish(url).

Clearing in onPageStarted is the natural reset point. The order for one load is start, possibly error, then finish. Resetting at start therefore means the flag describes the load that is in progress or just ended, not an older one. In practice the browser's own error page probably does not trigger a second onPageStarted. If it did, the flag would be cleared before finish, so that is worth checking on a device. Until onReceivedError runs, lastErrorCode stays 0. The WebViewClient ERROR_ constants are negative, so 0 clearly means no error.

For retrying I add a public reloadPage. If the last load failed and there is a failing URL, it loads that URL again. Otherwise it calls webView.reload(). Reloading alone is not enough after a failure. Depending on the WebView version, reload may reload the error page rather than the address that failed. Loading failingUrl explicitly avoids that doubt. The method goes through webView.loadUrl directly, not through openBrowser. BillDerateStaticsActivity overrides openBrowser, and a retry should not run that subclass's URL rewriting a second time.

I also expose the state through public getters: isPageLoadFailed, getLastErrorCode, getLastErrorDescription, getLastFailingUrl and getCurrentUrl. A subclass can then decide what to show in webViewPageFinish(url) or from a button handler. They are read-only on purpose. Only the client callbacks should move this state.

Here is an example. Take a page whose host lookup fails. Today the WebView calls onPageStarted with the page URL, which does nothing useful. Then onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP) calls webViewReceivedError() and loses the -2 and the URL. Then onPageFinished calls webViewPageFinish(), and the subclass cannot tell it apart from a success. Afterwards, the same sequence calls webViewPageStarted(url) first. The error callback sets pageLoadFailed to true, lastErrorCode to -2 and lastFailingUrl to the URL, then calls webViewReceivedError(-2, description, url), which by default still calls webViewReceivedError(). The finish callback then calls webViewPageFinish(url), which by default still calls webViewPageFinish(), and isPageLoadFailed() now returns true. If the user then follows a working link, onPageStarted resets the flag and lastErrorCode to 0, and the finish for that page reports no failure.

A second case is a normal link click. shouldOverrideUrlLoading loads the link in the same view as before. The start, finish and old hooks run exactly as today, and the failure flag stays false throughout. The back-key handling in onKeyDown does not depend on any of this state and stays as it is.

Some subclasses probably install their own WebViewClient after super.initUI(). HelpWebViewActivity and OilCardActivity both override onPageStarted somewhere, most likely inside their own client. For those screens the new tracking will not run, because their client replaces this one. That matches today, where their clients already bypass these hooks, so nothing regresses. They just do not gain the new information unless they forward to it later.

The comments need to stay honest. The onReceivedError comment claiming subclasses cannot tell which load failed becomes false, so I rewrite it. The onPageFinished comment gains a note that it also runs after a failed load and that isPageLoadFailed tells the two apart. The file header mentions "the two page hooks", which now undercounts, so I update it to describe the start hook and the detailed overloads. I also extend the Chinese class documentation with a line about the new hooks, the failure state and the retry. New Javadoc follows the existing short Chinese style.

A test should check several things. A subclass overriding only the no-argument hooks still receives them once per error and once per finish. The detailed overloads receive the exact errorCode, description and failingUrl passed to onReceivedError. isPageLoadFailed is true between an error and the next onPageStarted, and false after it. reloadPage loads the failing URL after an error and falls back to reload otherwise. Driving the installed client directly with fake URLs and error codes is enough for all of these, without real network access.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared web view, applies the title and an optional JavaScript interface, installs a
  * WebViewClient, and then loads the intent's URL. Subclasses customise it by overriding
- * getJsInterface, getJsInterfaceDescribe and the two page hooks. Links stay inside the web view,
- * and the back key walks its history before leaving the screen.
+ * getJsInterface, getJsInterfaceDescribe and the page hooks: a start hook, the finish and error
+ * hooks, and their overloads that carry the URL and error details. The last load's failure state
+ * can be queried and retried. Links stay inside the web view, and the back key walks its history
+ * before leaving the screen.
  */
 package com.drarilin.androidapp.ui.base;
 
@@ -19,10 +21,19 @@
 /**
  * 网页页面：打开intent的"url"，标题取intent的"title"（没有时保留页面原标题）。
  * 子类可给出页面调用的js接口（getJsInterface，名为getJsInterfaceDescribe），并在页面加载完或出错时得到回调。
+ * 回调也有带地址和错误信息的版本；最近一次加载是否失败可用isPageLoadFailed查询，reloadPage重新加载。
  */
 public class BaseWebViewActivity extends BaseActivity {
 
     protected ZxrWebView webView;
+
+    /** 当前加载的地址 */
+    private String currentUrl;
+    /** 当前加载是否出错 */
+    private boolean pageLoadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +69,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the failure left by the previous one, so the state describes
+                // only the page now loading.
+                currentUrl = url;
+                clearLoadError();
+                webViewPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                currentUrl = url;
                 // The hook runs for each finished load, including pages reached by following
-                // links, not only the first URL.
-                webViewPageFinish();
+                // links, not only the first URL. It also runs after a failed load;
+                // isPageLoadFailed tells the two apart.
+                webViewPageFinish(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The hook is called without the error code or failing URL, so subclasses cannot
-                // tell which load failed.
-                webViewReceivedError();
+                pageLoadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                lastFailingUrl = failingUrl;
+                // The hook receives the error code and failing URL so subclasses can tell which
+                // load failed; by default it forwards to the no-argument hook.
+                webViewReceivedError(errorCode, description, failingUrl);
             }
         });
     }
@@ -108,9 +130,85 @@
     }
 
     /**
+     * 页面开始加载
+     */
+    public void webViewPageStarted(String url) {
+    }
+
+    /**
+     * 页面加载完成，带地址；默认调用webViewPageFinish()
+     */
+    public void webViewPageFinish(String url) {
+        webViewPageFinish();
+    }
+
+    /**
      * 页面加载出错
      */
     public void webViewReceivedError() {
+    }
+
+    /**
+     * 页面加载出错，带错误码、描述和出错地址；默认调用webViewReceivedError()
+     */
+    public void webViewReceivedError(int errorCode, String description, String failingUrl) {
+        webViewReceivedError();
+    }
+
+    /**
+     * 当前加载是否出错（新的加载开始时清除）
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * 最近一次错误码，没有出错时为0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次错误描述
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * 最近一次出错的地址
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * 当前加载的地址
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * 重新加载：出错时重新打开出错的地址，否则刷新当前页面
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoadFailed && !TextUtils.isEmpty(lastFailingUrl)) {
+            webView.loadUrl(lastFailingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void clearLoadError() {
+        pageLoadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
     }
 
     /**
